A found-pet posting does not stay equal to itself while it is in use. Its equality and hash include the view and forward counts, which go up every time the posting is opened or shared, so a posting kept in a set or used as a map key gets lost as soon as either count changes. The publish time has the same weakness: the getter hands out the stored date, so outside code can change it in place. A posting's identity should not depend on its traffic statistics, and its publish time should only change through the setter.

Right now equals on Sreach_people asks all seventeen fields to match, and hashCode combines the same seventeen. Two of them, seeCount and forwardCount, are not facts about the found pet or the person who posted it. They are traffic statistics stored as text, and they are the fields most likely to change while a posting is in memory. The equals Javadoc admits as much: the same petId with a different view count is a different record.

This matters whenever a posting sits in a hash-based collection or is compared with a copy. The service walks a list of these objects from the mapper's selectschp, and it probably uses the entity to bump or show the counts. Take a posting that goes into a HashSet with seeCount "3". If the service then calls setSeeCount("4"), hashCode gives a different value. The set looks in the wrong bucket, contains returns false for the very object it holds, and remove does nothing. A map keyed by posting has the same problem. Two copies of one posting read a moment apart, one counted before a view and one after, also compare unequal even though they describe the same found pet.

The publish time fails in a quieter way. getPublishTime returns the Date the object holds, and its own Javadoc warns that changing that Date from outside alters equals and hashCode. setPublishTime stores the caller's Date as it is, so the caller keeps a handle on the object's internal state too. Date is mutable, so any setTime on either handle moves the posting's publish time and its hash without going through the setter. Both problems have one purpose behind them: a posting's equality and hash should change only when its real content is set through a setter, and never because it was viewed, forwarded, or because someone touched a Date they were handed.

For the counters the fix is to drop seeCount and forwardCount from both equals and hashCode, and to do it in both places at once. If they left only one of the two methods, equal postings could hash differently and break the hashCode contract. I leave the other fifteen fields and their order exactly as they are. The per-field null-safe comparisons, the canEqual check and the use of getters instead of direct field reads all stay, so subclasses that override a getter still affect equality as they do today. toString keeps printing all seventeen fields, counters included. It is a display and debugging aid, and the counts are useful there.

I also considered a stronger change: base equality on petId alone when it is set. The comment's wording, the same petId with a different view count, points that way. But that would make a posting whose description or address was edited equal to its earlier version. It would also need a separate fallback for unsaved postings with no id, and that is a much larger change to what equality means. Removing only the fields that change through normal traffic fixes the real fault without redefining identity.

I also considered turning the counts into numbers so that "5" and "05" compare equal. That would change the getter and setter types the mapper relies on, and the stored column format. Once the counts are out of equality, their string form no longer matters for it anyway.

For publishTime, both the getter and the setter hand over or keep a copy. I use clone rather than new Date(getTime()) on purpose. Persistence layers sometimes supply a java.sql.Timestamp, which is a subclass of Date. clone keeps the runtime class and its nanosecond part, so toString output and every comparison behave exactly as they do today. A plain new Date would quietly change the printed format for Timestamp values. Date.clone returns Object, so it needs a cast back to Date. Null stays null both ways, checked before cloning, so an unset publish time still works as before and still hashes as 43.

equals and hashCode already read publishTime through getPublishTime, so after this change each call compares or hashes a fresh copy. Date.equals and Date.hashCode depend only on the millisecond value, so a copy gives the same answers the stored object would. The cost is one small allocation per call, which is acceptable for an entity like this. The hashCode comment about Date.hashCode using only the millisecond value stays true.

Several comments become false and have to be corrected. The class comment says equals, hashCode and toString read the same fields. Now equals and hashCode read fifteen and toString reads seventeen, and the comment should also mention the copying of the publish time. The equals Javadoc needs to say that the counts do not take part. The closing "Only reached when all 17 fields match" becomes fifteen. The hashCode remark "Uses the same 17 fields as equals" changes to match, and I put a short comment where the counter terms used to be so nobody adds them back. The getPublishTime Javadoc about handing back the held Date is replaced with one that describes the copy, and the setter gets a matching note. The getSeeCount Javadoc is a good place to say the counts stay out of equality.

Here is a concrete case. Two postings are identical except that one has seeCount "3" and forwardCount "0", and the other has seeCount "4" and forwardCount "1". Today equals returns false at the seeCount check, and the two hashes differ in their last two terms. After the change, equals returns true and both hashes stop after the publishTime term, so they are the same. Another case: a posting whose publishTime was set from a Date d. Today, calling d.setTime(0), or getPublishTime().setTime(0), changes the posting's publish time and its hash. After the change the posting keeps its original millisecond value, and only a new call to setPublishTime can move it.

Callers see a few differences, and all of them are intended. Postings that differ only in their counts now compare equal. getPublishTime now returns a different Date instance on each call, so code that compared the returned object by reference, or relied on changing it to update the posting, no longer works that way. Nothing in the service's loop over the list should depend on either behaviour, but that still has to be checked.

A test should pin down several things. Two postings that differ only in seeCount or forwardCount are equal and have equal hashes. A posting put in a HashSet is still found after setSeeCount and setForwardCount change its counts. Changing the Date passed to setPublishTime, or the Date returned by getPublishTime, leaves the posting's publish time, equality and hash unchanged. A null publishTime still round-trips as null. A Timestamp passed to setPublishTime comes back as a Timestamp with the same toString. Postings that differ in any of the other fifteen fields, such as petId, searchMasterState or publishTime, are still unequal.

@@ -4,8 +4,9 @@
  * county and street where it was found, and the publisher's phone, WeChat and account ID. They
  * also hold a Boolean owner-search state, the publish time and view and forward counts kept as
  * text. There is no constructor logic or validation: fields are set one at a time and may stay
- * null. equals, hashCode and toString read the same fields through the getters in one fixed order,
- * with canEqual guarding symmetry for subclasses.
+ * null. equals and hashCode read every field except the view and forward counts through the getters
+ * in one fixed order, toString reads all of them, and canEqual guards symmetry for subclasses. The
+ * publish time is copied on the way in and out, so outside code cannot change it in place.
  */
 package com.dorvatec.giveithome.entity.move;
 
@@ -119,16 +120,18 @@
     }
 
     /**
-     * Returns the held Date object itself, so changing it from outside alters this record's equals
-     * and hashCode results.
+     * Returns a copy of the held Date, so changing the returned object leaves this record's publish
+     * time, equals and hashCode results untouched. The copy keeps the runtime class of the stored
+     * value.
      */
     public Date getPublishTime() {
-        return publishTime;
+        return publishTime == null ? null : (Date) publishTime.clone();
     }
 
     /**
      * The view count is a String; nothing in this class increments it or checks that it holds
-     * digits.
+     * digits. Like the forward count it takes no part in equals or hashCode, so a posting stays
+     * equal to itself, and keeps its hash, as it is viewed and forwarded.
      */
     public String getSeeCount() {
         return seeCount;
@@ -202,8 +205,12 @@
         this.appleId = appleId;
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller's object can change afterwards without moving
+     * this record's publish time.
+     */
     public void setPublishTime(final Date publishTime) {
-        this.publishTime = publishTime;
+        this.publishTime = publishTime == null ? null : (Date) publishTime.clone();
     }
 
     public void setSeeCount(final String seeCount) {
@@ -215,8 +222,9 @@
     }
 
     /**
-     * Equality needs all 17 fields to match, so the same petId with a different view count or
-     * publish time is a different record.
+     * Equality needs the 15 content fields to match; the view and forward counts are left out, so
+     * the same posting stays equal after it is viewed or forwarded. The same petId with a different
+     * publish time is still a different record.
      */
     @Override
     public boolean equals(final Object o) {
@@ -288,15 +296,9 @@
         Object other$publishTime = other.getPublishTime();
         if (this$publishTime == null ? other$publishTime != null : !this$publishTime.equals(other$publishTime))
             return false;
-        Object this$seeCount = this.getSeeCount();
-        Object other$seeCount = other.getSeeCount();
-        // Counts are compared as strings, so "5" and "05" differ.
-        if (this$seeCount == null ? other$seeCount != null : !this$seeCount.equals(other$seeCount)) return false;
-        Object this$forwardCount = this.getForwardCount();
-        Object other$forwardCount = other.getForwardCount();
-        if (this$forwardCount == null ? other$forwardCount != null : !this$forwardCount.equals(other$forwardCount))
-            return false;
-        // Only reached when all 17 fields match.
+        // seeCount and forwardCount are traffic statistics, not part of the posting, and are not
+        // compared.
+        // Only reached when all 15 compared fields match.
         return true;
     }
 
@@ -309,7 +311,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same 17 fields as equals, so records that are equal always hash alike.
+        // Uses the same 15 fields as equals, so records that are equal always hash alike.
         final int PRIME = 59;
         int result = 1;
         // Starting from 1, each field multiplies the total by 59 and adds its hash, or 43 for
@@ -348,10 +350,8 @@
         // publishTime.
         Object $publishTime = this.getPublishTime();
         result = result * PRIME + ($publishTime == null ? 43 : $publishTime.hashCode());
-        Object $seeCount = this.getSeeCount();
-        result = result * PRIME + ($seeCount == null ? 43 : $seeCount.hashCode());
-        Object $forwardCount = this.getForwardCount();
-        result = result * PRIME + ($forwardCount == null ? 43 : $forwardCount.hashCode());
+        // The view and forward counts are left out, matching equals, so the hash does not change
+        // as they grow.
         // Overflow wraps around in int arithmetic, so negative results are normal.
         return result;
     }
